Time zone offsets come out as fixed numbers that ignore daylight saving. The device default uses the standard offset only, and the geonames lookup reads only the gmtOffset figure. A location observed in summer is therefore shown one hour off wherever daylight saving applies. Callers that know the instant they are showing need the offset that actually applies at that instant, for both the device zone and a looked-up location. The existing calls must keep returning exactly what they return now, because stored location data and tests rely on them.

Today `getDefaultTimeZone()` reads `TimeZone.getDefault().getRawOffset()` and turns the milliseconds into hours by dividing by 1000.0, 60.0 and 60.0. The comment above it already says that daylight saving is ignored. `getTimeZoneFromGeonames(longitude, latitude)` opens the geonames URL and reads every line into a buffer. It then passes the text to `extractTimeZoneFromGeonameResultXml`, which takes the first `<gmtOffset>` value. Neither method can say what offset applies at a particular moment. For anything shown against a date, such as weather at a given hour, that is the figure that matters.

I do not want to change either existing method. The location data falls back to `getDefaultTimeZone()` for an unknown time zone, and a test expects 8.0 from it. Both uses depend on the raw, standard offset. So the new behaviour goes into overloads that take the instant as epoch milliseconds. A `long` avoids a new import, and it fits `TimeZone.getOffset(long)` directly.

For the device zone this is simple. `TimeZone.getDefault().getOffset(timeMillis)` already includes any daylight saving in force at that instant. Take a device whose zone has a raw offset of one hour and one hour of summer time. `getDefaultTimeZone()` gives 1.0 all year. The new `getDefaultTimeZone(long)` gives 2.0 for a July instant and 1.0 for a January one.

For geonames I need more than the offset figure. The response names the zone in a `<timezoneId>` tag. Java's own zone database can then give the exact offset, DST included, for any instant. I could read the `dstOffset` tag as well and choose between the two figures. But that needs DST transition dates, which only the zone rules have. It would also be wrong on the transition days and in the southern hemisphere. Using the zone id is the sound choice.

`TimeZone.getTimeZone(id)` has a trap. An id it does not know yields a GMT zone instead of an error. So I only trust the zone when its `getID()` equals the id asked for. Otherwise I fall back to the existing gmtOffset extraction, so the caller still gets the same figure the old method would give. A missing `timezoneId` tag takes the same fallback. Suppose the response names Europe/Berlin with a gmtOffset of 1.0. A July instant then gives 2.0 under the new call. The old call still gives 1.0. An unrecognised id gives 1.0 from both.

Both geonames methods need the same response text. So I move the download into a private `fetchGeonamesXml`. It keeps the existing reading, closing and logging code with codes 23, 24 and 26 unchanged. It returns the text where the old method returned the extracted offset, and null where the old method returned null. The existing public method becomes fetch, a null check, then the same extraction call. Its result is unchanged in every case. The one difference is that an exception thrown during extraction is no longer under the outer catch. But the extraction already catches its own parse exceptions, and matching with a pattern compiled from a fixed expression does not throw on ordinary strings. The javadoc on the public method still holds: null on any network or parse failure, and partly read text still parsed.

Reading the id needs its own small extractor next to the offset one. The pattern `<timezoneId>\s*([^<\s]+)\s*</timezoneId>`, case-insensitive, takes the first tag. It trims surrounding spaces, as the offset pattern does, and returns null when the tag is absent. Zone ids such as America/Argentina/Buenos_Aires contain slashes and underscores but no spaces or angle brackets, so that character class covers them.

The milliseconds-to-hours conversion now happens in three places. So it becomes a private `millisToHours(long)` that keeps the same chain of divisions by 1000.0, 60.0 and 60.0. Reusing it in `getDefaultTimeZone()` keeps the result identical bit for bit. Switching to a single division by 3600000.0 could round differently in the last place for some values. For 19800000 ms the chain still gives 5.5.

Overload resolution is safe. The existing geonames calls pass two doubles and cannot pick the three-argument form. `getDefaultTimeZone()` with no arguments still binds to the original. The new overloads return `Double`, like their siblings. The geonames one is `@Nullable` because the fetch can fail. The device one never returns null.

Edge cases. A zone with no daylight saving gives the same value from both calls. Half-hour and quarter-hour zones work, because `getOffset` returns exact milliseconds. An instant before a zone's rules changed gets whatever the local database records for that date, which is the honest answer. A device with an outdated zone database may differ from geonames for recently changed zones. That is acceptable, because the rule data on the device is what formats local times anyway.

The file header now says that offsets can be asked for at a given instant. The comment on `getDefaultTimeZone()` is still accurate, so it stays. The gmtOffset extractor and its comment are untouched.

Tests should pin down several things. `extractTimeZoneIdFromGeonameResultXml` should pull a spaced, mixed-case tag and return null without one. `getDefaultTimeZone(long)` should match `getDefaultTimeZone()` for a winter instant in a zone that is fixed for the test. A summer instant in a DST zone should give one more hour. The unknown-id fallback in the geonames overload should also be covered; that logic can be tested through the id extractor and `TimeZone` directly, without the network.

@@ -1,6 +1,7 @@
 /*
  * Gives time zone offsets in hours, either from the device default or from the public geonames web
- * service for given coordinates.
+ * service for given coordinates. Offsets can also be asked for at a given instant, in which case
+ * daylight saving in force at that instant is included.
  */
 package com.torlatra.weather3d.utils;
 
@@ -25,8 +26,14 @@
 		// Uses the standard offset in force now, so current daylight saving is ignored. For
 		// example, 19800000 ms gives 5.5 hours.
 		long millisOffsetToFixTimeZone = TimeZone.getDefault().getRawOffset();
-		double hoursFromGreenwich = millisOffsetToFixTimeZone / 1000.0 / 60.0 / 60.0;
-		return hoursFromGreenwich;
+		return millisToHours(millisOffsetToFixTimeZone);
+	}
+
+	public static Double getDefaultTimeZone(long timeMillis)
+	{
+		// Includes daylight saving in force at the given instant, so a summer instant in a zone
+		// with one hour of daylight saving gives one hour more than getDefaultTimeZone().
+		return millisToHours(TimeZone.getDefault().getOffset(timeMillis));
 	}
 
 	/**
@@ -34,6 +41,52 @@
 	 * whatever text was already read is still parsed.
 	 */
 	public static @Nullable Double getTimeZoneFromGeonames(double longitude, double latitude)
+	{
+		String sxml = fetchGeonamesXml(longitude, latitude);
+
+		if (sxml == null)
+		{
+			return null;
+		}
+
+		return extractTimeZoneFromGeonameResultXml(sxml);
+	}
+
+	/**
+	 * Returns the offset in hours that applies at the given instant, daylight saving included, or
+	 * null on any network or parse failure. When the zone named by geonames is unknown to this
+	 * device, falls back to the gmtOffset of the response, as the two-argument form gives.
+	 */
+	public static @Nullable Double getTimeZoneFromGeonames(double longitude, double latitude, long timeMillis)
+	{
+		String sxml = fetchGeonamesXml(longitude, latitude);
+
+		if (sxml == null)
+		{
+			return null;
+		}
+
+		String timeZoneId = extractTimeZoneIdFromGeonameResultXml(sxml);
+
+		if (timeZoneId != null)
+		{
+			TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+
+			// An unknown id gives GMT instead, so only trust a zone whose id matches.
+			if (zone.getID().equals(timeZoneId))
+			{
+				return millisToHours(zone.getOffset(timeMillis));
+			}
+		}
+
+		return extractTimeZoneFromGeonameResultXml(sxml);
+	}
+
+	/**
+	 * Returns the response text, or null on any network failure. A read error partway through is
+	 * logged, and whatever text was already read is still returned.
+	 */
+	private static @Nullable String fetchGeonamesXml(double longitude, double latitude)
 	{
 		try
 		{
@@ -74,7 +127,7 @@
 				return null;
 			}
 
-			return extractTimeZoneFromGeonameResultXml(sxml);
+			return sxml;
 		}
 		catch (Exception e)
 		{
@@ -115,4 +168,23 @@
     	
     	return null; 
     }
+
+	public static @Nullable String extractTimeZoneIdFromGeonameResultXml(String sxml)
+	{
+		// Reads only the first timezoneId tag, case-insensitively and allowing spaces around the id.
+		Pattern p = Pattern.compile("<timezoneId>\\s*([^<\\s]+)\\s*</timezoneId>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE );
+		Matcher m = p.matcher(sxml);
+
+		if (m.find())
+		{
+			return m.group(1);
+		}
+
+		return null;
+	}
+
+	private static double millisToHours(long millis)
+	{
+		return millis / 1000.0 / 60.0 / 60.0;
+	}
 }
